The test for the expired-token rule only uses a token the server never issued, and the only other reply it tries is one refused verification-code request. Nothing shows that a signed-in user stays where they are. Please also check that, with a valid token, a successful reply and refusals from the main, mall and service calls do not open the login screen, because a wrong redirect would interrupt a working session.

The present check covers one token state. It sets `token-the-server-never-issued`, gets code 1 from `sendVerificationCode`, idles, and asserts that `nextStartedActivity` is null. Then `myPageInfo` answers 200 and `LoginActivity` is expected. That proves the redirect happens and that one main-host refusal doesn't cause it. It says nothing about a user whose token is good, nor about refusals from the mall or service calls.

The gap matters because a rule that is too broad could still pass. Suppose the interceptor redirected on code 0 as well as on 200: the present lines see only codes 1 and 200, so the null check and the wait for `LoginActivity` would both still succeed. With the new case, `signIn()` stores a real token, `myPageInfo` should answer 0, and the redirect would then fail the assertion labelled "a main-host success". Likewise, a request with `pageNum` set to `x` goes to `MallRepo` and should come back as code 1. If that reply opened login, the present lines would miss it, while the new ones fail with "a mall refusal" in the message.

I prefer a separate test to more calls in the existing one, since the starting state is different: one needs a token the server rejects, the other a token it has just issued. Mixing them would mean switching tokens halfway, and a redirect still pending from the 200 reply could then be blamed on a later call. The new test also writes `introduceLv` before signing in. I infer that this value affects how the app reaches its screens, so I want it set whenever a redirect would count as a failure.

The pause followed by the null check is now needed after every reply, so I move it into `assertNoScreenStarted`, which takes a short description of the reply for the failure message. It keeps the same `idle(500)` and still rejects any started activity, not only `LoginActivity`, so the existing check loses nothing. Checking after each call, rather than once at the end, lets the message name the reply at fault. Reading `nextStartedActivity` also takes the intent off the queue, but a non-null value fails the test immediately, so nothing is hidden from a later check.

Each call asserts its code before the screen check. Without that, a request that unexpectedly succeeded would make "no login after a refusal" pass without testing it. The service call uses `web_token` 999, which should be refused with code 1. Whether that call passes through the same error interceptor still has to be checked, but the expectation holds either way: a refused service request shouldn't sign anybody out. I also rely on the seeded anchor having profile data, so that `myPageInfo` returns 0. That is probably so, and the code assertion will show it at once if it isn't.

@@ -30,6 +30,12 @@
         val info = api.login(mutableMapOf("loginType" to "2", "phone" to phone, "code" to code, "device" to "android")).data
         UserApi.setToken(info.token!!)
         UserApi.setId(info.id)
+    }
+
+    /** Gives a pending redirect time to run, then checks that [reply] started no screen. */
+    private fun assertNoScreenStarted(reply: String) {
+        idle(500)
+        assertNull("screen started after $reply", shadowOf(app).nextStartedActivity)
     }
 
     /** MallDataInterceptor: mall success 1 → 0 and failure 0 → 1 with `message` as msg; main-host codes stay. */
@@ -77,9 +83,27 @@
         UserApi.setToken("token-the-server-never-issued")
         UserApi.setId(1)
         assertEquals(1, runBlocking { LoginRepo().api.sendVerificationCode(mutableMapOf("phone" to "1")) }.code)
-        idle(500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenStarted("a refusal without a valid token")
         assertEquals(200, runBlocking { UserInfoRepo().api.myPageInfo() }.code)
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
     }
+
+    /** AppErrorInterceptor: with a valid token, neither a success nor a main, mall or service refusal opens login. */
+    @Test
+    fun validTokenKeepsLoginClosed() {
+        MMKV.defaultMMKV().encode("introduceLv", IntroduceActivity.INTRODUCE_VERSION)
+        signIn()
+        assertEquals(0, runBlocking { UserInfoRepo().api.myPageInfo() }.code)
+        assertNoScreenStarted("a main-host success")
+
+        assertEquals(1, runBlocking { LoginRepo().api.sendVerificationCode(mutableMapOf("phone" to "1")) }.code)
+        assertNoScreenStarted("a main-host refusal")
+
+        assertEquals(1, runBlocking { MallRepo().api.obtainGood(goodsPage + ("pageNum" to "x")) }.code)
+        assertNoScreenStarted("a mall refusal")
+
+        val form = mutableMapOf("web_token" to "999", "opt" to "3", "c_name" to "CHB_ID")
+        assertEquals(1, runBlocking { ServiceRepo().getApi(server.baseUrl()).obtainServiceUrl(form) }.code)
+        assertNoScreenStarted("a service refusal")
+    }
 }
